The wallet reducer handles its larger actions awkwardly. Prepopulating the wallet works by sending a second action back through the reducer. The handling of a new wallet mixes the transaction summary, the advance offer and the active advance in one long list of assignments. The two month-expansion branches repeat the same index-and-flip logic. Please restructure these parts so that each group of wallet fields has one obvious place, the prepopulation no longer re-enters the reducer, and the index logic exists once. The resulting state must stay the same for every action, including absent offers and null statement lists.

The reducer is one large `when`, and three parts of it carry most of the weight. `SetWallet` fills thirteen fields of `WalletState` in one `copy` call, `ExpandLatestMonthItem` and `ExpandSpecificMonthItem` each walk a list of statements to flip one `expanded` value, and `WalletPrepopulateAll` calls `walletReducer` with a new `SetWallet` action and then adds two more fields. All of them produce sensible states today. The problem is how hard they are to read and to change safely.

The `SetWallet` branch is the clearest case. It reads `action.wallet.transactionSummary` four times, `action.wallet.royaltyAdvanceOffer` five times and `action.wallet.royaltyAdvanceActive` three times. The order does not follow these sources: `offerType` and `offerId` come first, then the three active-offer fields, and then the three offer totals. Someone who wants to know what happens when there is no offer has to collect the answer from two separate runs of lines. The comment above the call exists largely to make up for that.

The self-call in `WalletPrepopulateAll` is a different kind of awkwardness. It wants the field mapping of `SetWallet`, but the mapping lives inside a branch, so the only way to reach it is to go through the whole reducer again. That works because `SetWallet` is a `WalletAction` and has its own branch. Still, it means that anything later added around the `when` would run twice for a single prepopulation, and the reader has to follow a dispatch to find what is really a plain function call.

The two expansion branches contain the same `mapIndexed` body with a different field name. Each also reads its state property twice, once for the outer `copy` and once for the list inside it, so the second read needs another `?.` although the outer one has already established that the object is present. If the rule for an index that is not in the list ever changes, two bodies have to change together.

I move the wallet mapping into a private function, `withWallet`, that has `WalletState` as its receiver. `SetWallet` calls it directly, and `WalletPrepopulateAll` calls it before its own `copy` of `statement` and `monthlyStatements`. The shared mapping then has a name, and neither branch needs to know how the other is reached. The assignment of the two statement fields stays in the branch, because no other code here needs that combination.

`withWallet` stores the wallet itself and then chains three smaller functions, one for each source: `withTransactionSummary`, `withAdvanceOffer` and `withActiveAdvance`. Each takes its source object into a local value once and fills only the fields that come from it. The defaults for a missing offer therefore sit together in one function, and the nulls for a missing active advance sit together in another. The comment that explained both cases at once splits along the same line.

I considered leaving one big `copy` and only reordering its arguments. That would cure the interleaving but not the self-call, since the mapping would still be locked inside the branch. Splitting `WalletState` into nested objects would be the more thorough cure for so many flat fields, but other code probably reads those fields directly, and that is far too large a consequence for a change that should not alter any result.

The new functions take the `SetWallet` action and not the wallet. `WalletPrepopulateAll` already builds `WalletAction.SetWallet(action.wallet)` for its self-call, so it can keep building it and hand it to `withWallet`. The action is then only an argument and is not dispatched anywhere. This costs one small object, exactly as it does now.

Chaining means that one `SetWallet` creates four `WalletState` instances where a single `copy` creates one. Only the last one leaves the reducer, so no subscriber can observe a wallet that is half applied. The copies are shallow, and I expect a wallet to be set rarely compared with user interaction, so I accept the three short-lived objects in return for the separation. The order of the chain does not matter either, because the four steps write disjoint sets of fields.

For the expansion branches I add a generic helper, `withItemChanged`, on a nullable list. It applies a function to the item at a given index and returns every other item as it is. It starts with `orEmpty()`, which keeps today's treatment of a null list. I leave the flip of `expanded` in each branch, because that is the part that says what the action means, and the helper then needs to know nothing about statements. Inside `let`, the month is a local value that is known to be non-null, so the second read of the state property disappears.

Take a wallet whose balance is 120.0 and which has neither a `royaltyAdvanceOffer` nor a `royaltyAdvanceActive`. The present `copy` gives `balance` 120.0, `offerType` `NONE`, `offerId` null, the three offer totals 0.0 and the three active-offer fields null. With the new functions, `withTransactionSummary` sets the 120.0, `withAdvanceOffer` finds a null offer and produces `NONE`, null and three times 0.0, and `withActiveAdvance` produces the three nulls. The result is field for field the same. It also replaces offer values left from an earlier wallet, because every field is still assigned each time.

For the expansion, take three statements that are all collapsed and a `clickedIndex` of 1. Both the present lines and the new ones give false, true, false for `expanded`. With a `clickedIndex` of 5, no index matches and all three values stay false. If the month object is null, `let` is not entered and the field stays null, just as the safe call on `copy` leaves it null now. If the month exists but its `statements` list is null, both versions store an empty list.

Two comments have to follow the code. The file's opening comment says that `WalletPrepopulateAll` calls the reducer on itself, which stops being true, and so does the remark in that branch about running the `SetWallet` branch first. I also add a short paragraph to the documentation of `walletReducer` saying that shared mappings belong in functions and should not be reached by dispatching again, since that is the habit I want the next person to keep. The signature and type of `walletReducer` do not change, so nothing that passes actions through it has to change.

Tests should compare whole states and not single fields, because the risk here is a field that gets lost on its way into one of the functions. One case should set a wallet with both an offer and an active advance, and a second should then set a wallet with neither, to prove that the old values are cleared. Another should check that `WalletPrepopulateAll` equals `SetWallet` followed by the two statement fields. For both expansion actions, the cases worth pinning down are an index inside the list, an index outside it, a null month and, if the type allows it, a null `statements` list.

@@ -2,9 +2,10 @@
  * Folds wallet actions into an immutable WalletState. One reducer lambda returns the state
  * unchanged for any action that is not a WalletAction; otherwise it picks a branch for the
  * action's subtype and returns a copy with the matching fields replaced. Most branches copy one or
- * two values from the action. SetWallet spreads a wallet's transaction summary and royalty advance
- * data across many flat fields, WalletPrepopulateAll reuses that branch by calling the reducer on
- * itself, and Clear resets everything to the default state.
+ * two values from the action, and Clear resets everything to the default state. The private
+ * functions below the reducer hold the larger mappings: withWallet spreads a wallet's transaction
+ * summary and royalty advance data across many flat fields, for both SetWallet and
+ * WalletPrepopulateAll, and withItemChanged replaces one item of a list.
  */
 package io.amuse.android.domain.redux.wallet
 
@@ -14,6 +15,9 @@
 /**
  * Actions that are not WalletActions return the same state instance, so every action can be passed
  * through this reducer without effect.
+ *
+ * Mappings that several branches share are private functions on WalletState. A branch calls them
+ * directly and never dispatches another action through this reducer.
  */
 val walletReducer: Reducer<WalletState> = { state, action: Any ->
     if (action !is WalletAction) state
@@ -33,25 +37,7 @@
         }
 
         is WalletAction.SetWallet -> {
-            // With no royaltyAdvanceOffer, offerType becomes NONE, offerId becomes null and the
-            // three offer totals become 0.0. With no royaltyAdvanceActive, the three active-offer
-            // fields become null. The balance is stored both on its own and inside the wallet.
-            state.copy(
-                balance = action.wallet.transactionSummary.balance,
-                wallet = action.wallet,
-                summaryTransactions = action.wallet.transactionSummary.transactions,
-                transactionSummaryWithdrawalTotal = action.wallet.transactionSummary.withdrawalTotal,
-                transactionSummaryRoyaltyTotal = action.wallet.transactionSummary.royaltyTotal,
-                offerType = action.wallet.royaltyAdvanceOffer?.offerType
-                    ?: WalletFastForwardOfferType.NONE,
-                offerId = action.wallet.royaltyAdvanceOffer?.id,
-                activeOfferRecoupPercentage = action.wallet.royaltyAdvanceActive?.recoupPercentage,
-                activeOfferRecoupAmount = action.wallet.royaltyAdvanceActive?.recoupAmount,
-                activeOfferTotal = action.wallet.royaltyAdvanceActive?.total,
-                totalOfferUserAmount = action.wallet.royaltyAdvanceOffer?.totalUserAmount ?: 0.0,
-                totalOfferFeeAmount = action.wallet.royaltyAdvanceOffer?.totalFeeAmount ?: 0.0,
-                totalOfferAmount = action.wallet.royaltyAdvanceOffer?.totalAmount ?: 0.0,
-            )
+            state.withWallet(action)
         }
 
         is WalletAction.SetPreviousMonthsWithStatements -> {
@@ -71,32 +57,28 @@
             // b, c] changes b alone. An index outside the list changes nothing. If
             // latestMonthWithStatements is null, it stays null. A null statements list becomes an
             // empty list.
-            state.copy(latestMonthWithStatements = state.latestMonthWithStatements?.copy(
-                statements = state.latestMonthWithStatements?.statements?.mapIndexed { index, walletMonthlyStatementRelease ->
-                    if (index == action.clickedIndex) {
-                        walletMonthlyStatementRelease.copy(expanded = !walletMonthlyStatementRelease.expanded)
-                    } else {
-                        walletMonthlyStatementRelease
-                    }
-                } ?: emptyList()
-            )
-
+            state.copy(
+                latestMonthWithStatements = state.latestMonthWithStatements?.let { month ->
+                    month.copy(
+                        statements = month.statements.withItemChanged(action.clickedIndex) {
+                            it.copy(expanded = !it.expanded)
+                        }
+                    )
+                }
             )
         }
 
         is WalletAction.ExpandSpecificMonthItem -> {
             // Works like the latest-month toggle, but on the specific month's details. A null
             // details object stays null.
-            state.copy(detailsForSpecificMonthWithStatements = state.detailsForSpecificMonthWithStatements?.copy(
-                statements = state.detailsForSpecificMonthWithStatements?.statements?.mapIndexed { index, walletMonthlyStatementRelease ->
-                    if (index == action.clickedIndex) {
-                        walletMonthlyStatementRelease.copy(expanded = !walletMonthlyStatementRelease.expanded)
-                    } else {
-                        walletMonthlyStatementRelease
-                    }
-                } ?: emptyList()
-            )
-
+            state.copy(
+                detailsForSpecificMonthWithStatements = state.detailsForSpecificMonthWithStatements?.let { month ->
+                    month.copy(
+                        statements = month.statements.withItemChanged(action.clickedIndex) {
+                            it.copy(expanded = !it.expanded)
+                        }
+                    )
+                }
             )
         }
 
@@ -168,9 +150,9 @@
         }
 
         is WalletAction.WalletPrepopulateAll -> {
-            // Runs the SetWallet branch first, then sets statement and monthlyStatements on its
-            // result. A single dispatch therefore fills the wallet and statement fields together.
-            walletReducer(state, WalletAction.SetWallet(action.wallet)).copy(
+            // Applies the same wallet mapping as SetWallet, then sets statement and
+            // monthlyStatements, so a single dispatch fills the wallet and statement fields together.
+            state.withWallet(WalletAction.SetWallet(action.wallet)).copy(
                 statement = action.statement,
                 monthlyStatements = action.allMonthsFiltered,
             )
@@ -187,3 +169,56 @@
         else -> state
     }
 }
+
+/**
+ * Stores the wallet and spreads its parts across the flat fields. Every one of those fields is
+ * assigned, so no value from an earlier wallet survives.
+ */
+private fun WalletState.withWallet(action: WalletAction.SetWallet): WalletState =
+    copy(wallet = action.wallet)
+        .withTransactionSummary(action)
+        .withAdvanceOffer(action)
+        .withActiveAdvance(action)
+
+// The balance is stored on its own here, in addition to the one inside the wallet.
+private fun WalletState.withTransactionSummary(action: WalletAction.SetWallet): WalletState {
+    val summary = action.wallet.transactionSummary
+    return copy(
+        balance = summary.balance,
+        summaryTransactions = summary.transactions,
+        transactionSummaryWithdrawalTotal = summary.withdrawalTotal,
+        transactionSummaryRoyaltyTotal = summary.royaltyTotal,
+    )
+}
+
+// With no royaltyAdvanceOffer, offerType becomes NONE, offerId becomes null and the three offer
+// totals become 0.0.
+private fun WalletState.withAdvanceOffer(action: WalletAction.SetWallet): WalletState {
+    val offer = action.wallet.royaltyAdvanceOffer
+    return copy(
+        offerType = offer?.offerType ?: WalletFastForwardOfferType.NONE,
+        offerId = offer?.id,
+        totalOfferUserAmount = offer?.totalUserAmount ?: 0.0,
+        totalOfferFeeAmount = offer?.totalFeeAmount ?: 0.0,
+        totalOfferAmount = offer?.totalAmount ?: 0.0,
+    )
+}
+
+// With no royaltyAdvanceActive, the three active-offer fields become null.
+private fun WalletState.withActiveAdvance(action: WalletAction.SetWallet): WalletState {
+    val active = action.wallet.royaltyAdvanceActive
+    return copy(
+        activeOfferRecoupPercentage = active?.recoupPercentage,
+        activeOfferRecoupAmount = active?.recoupAmount,
+        activeOfferTotal = active?.total,
+    )
+}
+
+/**
+ * Returns a list in which only the item at changedIndex is replaced by the result of change. An
+ * index outside the list changes nothing, and a null list becomes an empty list.
+ */
+private inline fun <T> List<T>?.withItemChanged(changedIndex: Int, change: (T) -> T): List<T> =
+    orEmpty().mapIndexed { index, item ->
+        if (index == changedIndex) change(item) else item
+    }
